Tests of the Mine tab can only ask for the latest dialog, whatever it is. That may be none yet, one of another class, or one already dismissed, so tests cast blindly or spell out the class and showing checks themselves. We want the shared test base to let a test wait for a shown dialog of a given class, optionally one displaying a given text, and get it back typed. Tests should also be able to wait until a dialog is gone, and to read the texts a view really shows. Existing tests must keep working unchanged.

The only dialog support here is dialog(), which hands back ShadowDialog.getLatestDialog() as a plain Dialog. It reads the state at that instant and says nothing about the class, about whether the dialog is still on screen, or about what it displays. Robolectric keeps the latest dialog after it is dismissed, and the value is null before the first one appears. The method carries no comment to warn about any of this.

The cost lands on the subclasses. MineTabTest and SettingsTest cast the result directly to types such as BindDialog or CancelAccountDialog, and SettingsTest also writes out a waitFor with an instanceof, an isShowing() and a cast for CommonWhiteDialog, including a comparison of its text. Each new test has to remember all of those parts. Whoever forgets one probably gets a confusing failure that depends on when a server answer reaches the main thread.

Suppose a test triggers a CommonWhiteDialog that opens only after an answer arrives. If no dialog has been shown so far, dialog() is null, the cast lets null through, and the first access to contentView throws a NullPointerException. If an AccessControlModeDialog came before, the same cast throws a ClassCastException instead. With awaitDialog(CommonWhiteDialog.class) both states simply make the condition false, because isInstance is false for null and for the other class. The wait goes on until the right dialog is showing, and the result already has the right type.

Class alone is not always enough. Take a CommonWhiteDialog reading "first" that is still showing while another reading "second" is on its way. Waiting for the class is satisfied at once by the first one. So I want a second form that takes a text: awaitDialog(CommonWhiteDialog.class, "second") stays false while the shown texts are only those of the first dialog, and holds once the second is the latest. The match is on the whole text of one view, not on a fragment, so a short expected string cannot be met by accident inside a longer message.

To look for that text without tying the base class to fields like contentView, I walk the view tree from the dialog's decor view. shownTexts collects the text of every TextView and skips any view that is not VISIBLE together with everything below it. A tree with a visible TextView "a" and a GONE group holding "b" gives a list with just "a". That matters because a dialog may keep a prepared error line hidden in its layout, and a test should not take it for something the user sees. Hints are not included, since only getText() is read. I make the method available to subclasses because the same question arises for ordinary views.

The opposite wait is needed too. Since dialog() still returns a dismissed dialog, a test cannot tell from a non-null result that the dialog is open. awaitDismissed takes the particular dialog the test holds and waits for its isShowing() to become false. Passing the instance, rather than asking for the latest one, keeps it correct when dismissing one dialog opens another.

I considered making dialog() itself wait or return null for dismissed dialogs. That would change what present callers get: some may want the latest dialog precisely to check that it has closed, and a wait inside would break the polling lambda that calls dialog() in SettingsTest. So its signature and body stay, and it only gains a comment saying what it may return. The new methods build on it and on waitFor, which the tests already use; I expect waitFor to run pending main-thread work and to fail after a limit, but that still has to be checked.

For checks, the wait should be tried with no dialog at all, with one of another class, with a dismissed one of the right class, and with two of the same class differing only in text. The text walk deserves a hidden group with a visible child, which must contribute nothing. Besides the imports of ViewGroup, TextView, ArrayList and List, the class comment should mention how dialogs are awaited, so that authors of new tests find these methods before they write another cast.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvenia.vpn.login.LoginTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,6 +23,7 @@
 /**
  * Starts the stub server and the app from its launcher (consent given) to the Mine tab, with the
  * API config as this test's server answers it (the start-up may have run in an earlier test).
+ * A dialog is awaited by its class, and by a text it shows where several of the class may come.
  */
 public abstract class MineTestBase extends LoginTestBase {
     @Before
@@ -67,7 +73,47 @@
         return view;
     }
 
+    /** The latest dialog as it is now: null before the first one, and kept after its dismissal. */
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the latest dialog is of the class and showing. */
+    protected <D extends Dialog> D awaitDialog(Class<D> type) throws Exception {
+        waitFor(() -> isShowing(type));
+        return type.cast(dialog());
+    }
+
+    /** Waits as above, and until one of the dialog's visible views has exactly this text. */
+    protected <D extends Dialog> D awaitDialog(Class<D> type, String text) throws Exception {
+        waitFor(() -> isShowing(type)
+                && shownTexts(dialog().getWindow().getDecorView()).contains(text));
+        return type.cast(dialog());
+    }
+
+    /** Waits until this very dialog is gone, whatever was opened after it. */
+    protected void awaitDismissed(Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private boolean isShowing(Class<? extends Dialog> type) {
+        return type.isInstance(dialog()) && dialog().isShowing();
+    }
+
+    /** The texts of a view and those below it, from top to bottom, without the hidden ones. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
